Preparing a video visit can leave details from an earlier preparation in place, so a visit may open another appointment's room. If the link call for a second appointment returns an empty URL, success is still reported and the earlier URL is downloaded again. A failed preparation leaves the earlier connection info or video response for startVideoVisit to launch. Overlapping preparations can also finish out of order, letting the older one overwrite the newer. Each preparation should start clean. An empty link should count as a failure. Late results from a superseded preparation should be ignored, neither stored nor reported.

The manager keeps three pieces of prepared state across calls: mFdiUrl, mFdiConnectionInfo and mVideoResponse. prepare only ever adds to that state and never clears it. One manager instance lives for the whole appointment list, because FutureAppointmentFragment holds it in a final field and hands it to each VideoViewListener. So the state from one appointment's preparation is still there when the user prepares another.

The contextual path shows the problem most clearly. setFdiUrl ignores an empty value on purpose, and the comment in fetchFdiUrl admits the fallout: success is still reported, so the next step may run with an older or empty URL. Suppose the user prepares appointment A and gets URL u1. The download stores A's connection info. The user then prepares appointment B and the link call returns "". Today mFdiUrl stays u1 and GetUrlListener.onSucceeded fires. fetchFdiConnectionInfo downloads u1 again, stores A's room as connection info and reports onSucceeded. startVideoVisit then launches B's appointment into A's room. If this is the first preparation, the empty URL reaches new URL(""), which throws an IOException that is reported as a failure. That case is handled only by accident.

Failures cause the same trouble. If B's HTTP request returns a non-200 code, or an IOException is caught, errorInfo is set but mFdiConnectionInfo keeps A's value. The listener gets onFailed. Any later startVideoVisit call then finds a non-null, valid object and launches it. The non-contextual path behaves the same way. onTaskFailed never touches mVideoResponse, so a failed Telemedicine/Initialize for B leaves A's InitVideoResponse for startVideoVisit and for getVideoResponse, which the video view listener reads.

The third case is timing. The download runs on a fresh single-thread executor, and the link and initialize calls are asynchronous too. If A's preparation is slow and B's starts and finishes first, A's worker finishes later and writes its connection info over B's. It also posts onSucceeded or onFailed to a listener that has already been answered for B.

All three cases have one cause: stored results are not tied to the preparation that produced them. I want each preparation to get an identity. Starting one clears what earlier preparations left. Every store and every callback then checks that it still belongs to the newest preparation. A plain int counter, mPreparationId, is enough. A new private beginPreparation increments it under the object lock, resets mFdiUrl to "", and sets mFdiConnectionInfo and mVideoResponse to null. It returns the new id. isCurrentPreparation compares an id with the counter under the same lock.

The setters become the main guard. setFdiUrl, setFdiConnectionInfo and setVideoResponse take the id and store only if it still matches, returning whether they stored. They are synchronized like beginPreparation, so the check and the write cannot be split by a new preparation starting on another thread. That matters for the worker thread in fetchFdiConnectionInfo. setFdiUrl keeps refusing empty input, but an empty URL no longer slips through as success. The fetchFdiUrl callback treats it as a failure and calls GetUrlListener.onFailed. fetchFdiUrlAndConnectionInfo already turns that into onFailed with an empty WPCallInformation. The misleading comment about older or empty URLs goes away.

The callbacks get the same check. The link callback, the initialize callbacks and the runnable posted to the main looper each return quietly, with a debug log, when their id is no longer current. The worker also checks before opening the connection, so a preparation that was superseded before its download began does not make the request. Stale results are never delivered. The newer preparation's own callbacks are the ones its caller waits for, so the caller still hears exactly one outcome for the preparation that counts. The caller of the superseded one gets nothing. That is probably fine, because the only real caller reuses one manager for a screen and starts preparations one at a time. The task still has to say it, because it is a change callers can notice.

I considered two other approaches. One was to record the CSN passed to prepare and have startVideoVisit compare it with appointment.getCSN(). That catches a mismatched launch but does nothing about a failed or empty-link preparation for the same appointment reusing old data. It also needs the CSN's type and format to match on both sides, which I would have to check. Another was to cancel the in-flight work. The executor could be shut down, but the link call and WPTelemedicineUtils.initVideoRequest offer no cancel method in the code I know, so a token is the only approach that covers every step the same way.

The public entry points keep their signatures: prepare, fetchFdiUrlAndConnectionInfo, fetchFdiUrl, fetchFdiConnectionInfo and fetchVideoResponse. prepare calls beginPreparation once and passes the id to private overloads that do the work. The public fetch methods, when called directly, start their own preparation and delegate, so they follow the same rules. Inside fetchFdiUrlAndConnectionInfo, the second step reuses the id of the first rather than starting a new one. Otherwise the download would supersede its own preparation. getFdiUrl still returns the URL stored for that id. If a newer preparation intervenes, the worker's early check drops the download anyway.

Callers will see some differences. After a failed or still-running preparation, startVideoVisit finds null and returns false after logging BeginVisit and NotStarted. It no longer launches an old object. getVideoResponse can now return null after a failed preparation where it used to return an earlier response. The video view listener probably reads it only after a successful start, but that still has to be checked. The contextual and non-contextual objects are both cleared on every preparation. Changing mIsContextualVideo between prepare and start still checks the object that was not fetched, which is now simply null. That fits the existing setIsContextualVideo comment. logEvent uses getFdiConnectionInfo for Started events only, after a launch that required valid info, so its output does not change.

Take the earlier example again: A prepared with u1, then B's link returns "". Under the new lines, beginPreparation sets mFdiUrl to "" and clears A's connection info. The empty URL fails, and B's listener gets onFailed with an empty WPCallInformation. startVideoVisit for B returns false and logs NotStarted. Now the race: A's preparation has id 1 and B's has id 2, and A's download finishes last. setFdiConnectionInfo(1, …) refuses to store, and the posted runnable sees that 1 is not current and returns. B's connection info stays, and B's listener alone is told the result.

Some edge cases remain. The counter can wrap after about two billion preparations; only equality is used, so wrapping does no harm. A null listener still means nothing is posted, as before. The worker's early return happens before any connection opens, so nothing is left to clean up. The per-call executor is unchanged. The class header, the field comments, the prepare and fetch comments and the startVideoVisit comment all need new wording to describe the clearing and the dropped results.

A test should pin down several things. The same manager, prepared twice, with the second link returning "", reports onFailed and leaves getFdiConnectionInfo null. A failed initialize after a successful one leaves getVideoResponse null. Two overlapping prepares completing in reverse order keep the second result and call only the second listener. startVideoVisit after a failed preparation returns false.

@@ -4,7 +4,9 @@
  * downloaded on a worker thread and parsed into a connection-info object. On the other path, a
  * Telemedicine/Initialize request is posted and its reply is parsed into an InitVideoResponse.
  * prepare must succeed before startVideoVisit, which launches MibevoVisitActivity only if the
- * object for the current path is present and valid. checkPermissions chains the runtime permission
+ * object for the current path is present and valid. Every prepare first discards what earlier
+ * preparations stored, and late results of a superseded preparation are ignored, so a visit is
+ * never launched with another appointment's details. checkPermissions chains the runtime permission
  * prompts, and logEvent reports each launch stage to Orion.
  */
 package epic.mychart.telemedicine;
@@ -61,8 +63,8 @@
     private static final String TAG = "VideoVisitManager";
 
     /**
-     * Starts empty and is replaced only by non-empty URLs, so an empty result from the link call
-     * keeps the previous value.
+     * Reset to empty at the start of every preparation and replaced only by the non-empty URL
+     * returned for that preparation; an empty result from the link call is reported as a failure.
      */
     private String mFdiUrl = "";
     /**
@@ -80,6 +82,12 @@
      * null and validity.
      */
     private InitVideoResponse mVideoResponse;
+    /**
+     * Identifies the newest preparation. beginPreparation takes the next value and clears the
+     * prepared state; results that arrive for an older value are neither stored nor reported, so
+     * a slow earlier preparation can never overwrite or answer for a later one.
+     */
+    private int mPreparationId = 0;
 
     /**
      * Callback for fetchFdiUrl; the failure callback carries no error detail.
@@ -100,27 +108,41 @@
     /**
      * The path is picked from mIsContextualVideo at call time: activity is unused on the
      * contextual path, and csn and providerId are unused on the other. listener may be null.
+     * Each call first clears the URL, connection info and video response left by earlier calls,
+     * so a failed prepare leaves nothing for startVideoVisit to launch. If another prepare starts
+     * before this one finishes, this one's listener is not called.
      */
     public void prepare(final MyChartActivity activity, String csn, String dat, final int providerId, final GetConnectionInfoListener listener) {
+        // Forget anything left over from an earlier preparation before starting this one
+        final int preparationId = beginPreparation();
         if (mIsContextualVideo) {
-            fetchFdiUrlAndConnectionInfo(csn, dat, providerId, listener);
+            fetchFdiUrlAndConnectionInfo(preparationId, csn, dat, providerId, listener);
         }
         else {
-            fetchVideoResponse(activity, dat, listener);
+            fetchVideoResponse(preparationId, activity, dat, listener);
         }
     }
 
     /**
      * Runs two asynchronous steps in sequence: the connection-info download starts only after
      * fetchFdiUrl has stored the URL, and a failure in either step ends at listener.onFailed.
+     * Called directly, it starts a new preparation and clears earlier results.
      */
     public void fetchFdiUrlAndConnectionInfo(String csn, String dat, final int providerId, final GetConnectionInfoListener listener) {
+        fetchFdiUrlAndConnectionInfo(beginPreparation(), csn, dat, providerId, listener);
+    }
+
+    /**
+     * Both steps run under the same preparation id, so the download belongs to the preparation
+     * whose URL it uses.
+     */
+    private void fetchFdiUrlAndConnectionInfo(final int preparationId, String csn, String dat, final int providerId, final GetConnectionInfoListener listener) {
         // Get the URL for MyHealth video (FDI)
-        fetchFdiUrl(csn, dat, providerId, new GetUrlListener() {
+        fetchFdiUrl(preparationId, csn, dat, providerId, new GetUrlListener() {
             @Override
             public void onSucceeded() {
                 // fetch the connection info using the URL we retrieved
-                fetchFdiConnectionInfo(getFdiUrl(), listener);
+                fetchFdiConnectionInfo(preparationId, getFdiUrl(), listener);
             }
 
             @Override
@@ -136,9 +158,18 @@
 
     /**
      * Asks for the contextual link for the current patient, passing the appointment's CSN and DAT
-     * as query parameters and the provider id as text.
+     * as query parameters and the provider id as text. Called directly, it starts a new
+     * preparation and clears earlier results.
      */
     public void fetchFdiUrl(String csn, String dat, int providerId, final GetUrlListener listener) {
+        fetchFdiUrl(beginPreparation(), csn, dat, providerId, listener);
+    }
+
+    /**
+     * An empty URL is reported as a failure, and nothing is stored or reported once a newer
+     * preparation has started.
+     */
+    private void fetchFdiUrl(final int preparationId, String csn, String dat, int providerId, final GetUrlListener listener) {
         Map<String, String> params = new HashMap<>();
         // Build apiFDILink query parameters (to retrieve URL for contextual Mibevo link)
         params.put("CSN", csn);
@@ -147,11 +178,23 @@
         WPAPIFDILink.getUrlString(WPUtil.getCurrentPatient(), String.valueOf(providerId), params, new WPAPIFDILink.IWPOnGetFDILink() {
             @Override
             public void onSucceeded(String url) {
+                // An empty url cannot be downloaded, so it ends this preparation as a failure
+                // instead of falling back to a URL from an earlier preparation.
+                if (TextUtils.isEmpty(url)) {
+                    if (isCurrentPreparation(preparationId)) {
+                        Log.e(TAG, "fetchFdiUrl() failed! Empty url received");
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
+                    }
+                    return;
+                }
                 // We've got the url. Set that value and return success
+                if (!setFdiUrl(preparationId, url)) {
+                    SHCLog.d(TAG, "Mibevo url received for a superseded preparation, ignoring it");
+                    return;
+                }
                 SHCLog.d(TAG, "Mibevo url received");
-                // An empty url is ignored by setFdiUrl, but success is still reported, so the next
-                // step may run with an older or empty URL.
-                setFdiUrl(url);
                 if (listener != null) {
                     listener.onSucceeded();
                 }
@@ -159,6 +202,10 @@
 
             @Override
             public void onFailed(WPError error) {
+                if (!isCurrentPreparation(preparationId)) {
+                    SHCLog.d(TAG, "fetchFdiUrl() failure for a superseded preparation, ignoring it");
+                    return;
+                }
                 Log.e(TAG, "fetchFdiUrl() failed! " + error);
                 if (listener != null) {
                     listener.onFailed();
@@ -171,11 +218,24 @@
      * Each call runs on a new single-thread executor. The method does a GET on fdiUrl; on HTTP 200
      * it parses and stores the body as connection info, and on any other code or an IOException it
      * builds an error instead. The result is then posted to the main looper, so the listener runs
-     * on the UI thread.
+     * on the UI thread. Called directly, it starts a new preparation and clears earlier results.
      */
     public void fetchFdiConnectionInfo(String fdiUrl, final GetConnectionInfoListener listener) {
+        fetchFdiConnectionInfo(beginPreparation(), fdiUrl, listener);
+    }
+
+    /**
+     * Does the work of fetchFdiConnectionInfo for one preparation. The download is skipped if the
+     * preparation is already superseded, the parsed info is stored only while it is still current,
+     * and the listener is not called once a newer preparation has started.
+     */
+    private void fetchFdiConnectionInfo(final int preparationId, String fdiUrl, final GetConnectionInfoListener listener) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            if (!isCurrentPreparation(preparationId)) {
+                SHCLog.d(TAG, "fetchFdiConnectionInfo() skipped for a superseded preparation");
+                return;
+            }
             // Stays null on success; each failure branch assigns it, and that is how the posted
             // callback picks onSucceeded or onFailed.
             WPCallInformation errorInfo = null;
@@ -207,8 +267,9 @@
                     // Get the xml result of our mibevo url
                     String mibevoXml = responseStrBuilder.toString();
 
-                    // Update the mibevo connection info (for contextual mibevo only)
-                    setFdiConnectionInfo(new MyHealthMibevoConnectionInfo(mibevoXml));
+                    // Update the mibevo connection info (for contextual mibevo only); the setter
+                    // drops it if a newer preparation has started meanwhile.
+                    setFdiConnectionInfo(preparationId, new MyHealthMibevoConnectionInfo(mibevoXml));
                 } else {
                     Log.e(TAG, "fetchFdiConnectionInfo() failed! HTTP response code: " + statusCode);
                     // Failed to get the connection info. Inform our listener.
@@ -230,6 +291,11 @@
                 // Hands the result back to the main thread, because the listener typically touches
                 // UI.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A newer preparation reports its own outcome, so this one stays silent
+                    if (!isCurrentPreparation(preparationId)) {
+                        SHCLog.d(TAG, "fetchFdiConnectionInfo() result for a superseded preparation, ignoring it");
+                        return;
+                    }
                     if (info == null) {
                         listener.onSucceeded();
                     } else {
@@ -243,14 +309,25 @@
     /**
      * Non-contextual path: posts Telemedicine/Initialize with dat and parses the reply's
      * InitializeResponse element into an InitVideoResponse. Success is reported whatever the parse
-     * yields, and startVideoVisit checks validity later.
+     * yields, and startVideoVisit checks validity later. Called directly, it starts a new
+     * preparation and clears earlier results.
      */
     public void fetchVideoResponse(MyChartActivity activity, String dat, final GetConnectionInfoListener listener) {
+        fetchVideoResponse(beginPreparation(), activity, dat, listener);
+    }
+
+    /**
+     * Stores and reports the reply only while the preparation is still current.
+     */
+    private void fetchVideoResponse(final int preparationId, MyChartActivity activity, String dat, final GetConnectionInfoListener listener) {
         WPTelemedicineUtils.initVideoRequest(activity, new WPAsyncListener<String>() {
             @Override
             public void onTaskCompleted(String response) {
                 // parse the XML response string in order to get the InitVideoResponse object
-                setVideoResponse(WPXML.parseObject(response, "InitializeResponse", InitVideoResponse.class));
+                if (!setVideoResponse(preparationId, WPXML.parseObject(response, "InitializeResponse", InitVideoResponse.class))) {
+                    SHCLog.d(TAG, "fetchVideoResponse() result for a superseded preparation, ignoring it");
+                    return;
+                }
                 // notify our listener, if one is hooked up
                 if (listener != null) {
                     listener.onSucceeded();
@@ -259,6 +336,10 @@
 
             @Override
             public void onTaskFailed(WPCallInformation callInformation) {
+                if (!isCurrentPreparation(preparationId)) {
+                    SHCLog.d(TAG, "fetchVideoResponse() failure for a superseded preparation, ignoring it");
+                    return;
+                }
                 // callInformation is dereferenced here, so the failure callback must supply a
                 // non-null value.
                 Log.e(TAG, "fetchVideoResponse() failed! HTTP response code: " + callInformation.getStatusCode());
@@ -364,7 +445,9 @@
      * Logs BeginVisit first. If the object for the current path is missing or invalid, it logs
      * NotStarted with the failure flag and returns false. Otherwise it puts the object in the
      * intent, starts MibevoVisitActivity for a result under requestCode, logs Started and returns
-     * true. Being synchronized, it cannot interleave with the synchronized setters.
+     * true. Being synchronized, it cannot interleave with the synchronized setters. Because every
+     * preparation clears both objects first, the object is missing while a preparation is still
+     * running or after it failed, and nothing from an earlier preparation is launched.
      */
     public synchronized boolean startVideoVisit(MyChartActivity activity, Appointment appointment, int requestCode) {
         Intent intent = new Intent(activity, MibevoVisitActivity.class);
@@ -426,11 +509,14 @@
     }
 
     /**
-     * Null or empty input is ignored, so the stored URL is never reset to empty once set.
-     */
-    private synchronized void setFdiUrl(String fdiUrl) {
-        if (!TextUtils.isEmpty(fdiUrl))
-            mFdiUrl = fdiUrl;
+     * Stores a non-empty URL for the current preparation only; returns false, storing nothing,
+     * when the preparation has been superseded or the URL is null or empty.
+     */
+    private synchronized boolean setFdiUrl(int preparationId, String fdiUrl) {
+        if (preparationId != mPreparationId || TextUtils.isEmpty(fdiUrl))
+            return false;
+        mFdiUrl = fdiUrl;
+        return true;
     }
 
     public synchronized MyHealthMibevoConnectionInfo getFdiConnectionInfo() {
@@ -438,18 +524,46 @@
     }
 
     /**
-     * Called from the worker thread; synchronized so callers on the main thread see the new value.
-     */
-    private synchronized void setFdiConnectionInfo(MyHealthMibevoConnectionInfo fdiConnectionInfo) {
+     * Called from the worker thread; synchronized so callers on the main thread see the new value,
+     * and so the preparation check and the write cannot be split by a new preparation. Returns
+     * false, storing nothing, when the preparation has been superseded.
+     */
+    private synchronized boolean setFdiConnectionInfo(int preparationId, MyHealthMibevoConnectionInfo fdiConnectionInfo) {
+        if (preparationId != mPreparationId)
+            return false;
         mFdiConnectionInfo = fdiConnectionInfo;
+        return true;
     }
 
     public synchronized InitVideoResponse getVideoResponse() {
         return mVideoResponse;
     }
 
-    private synchronized void setVideoResponse(InitVideoResponse videoResponse) {
+    /**
+     * Returns false, storing nothing, when the preparation has been superseded.
+     */
+    private synchronized boolean setVideoResponse(int preparationId, InitVideoResponse videoResponse) {
+        if (preparationId != mPreparationId)
+            return false;
         this.mVideoResponse = videoResponse;
+        return true;
+    }
+
+    /**
+     * Starts a new preparation: takes the next id and clears the URL, connection info and video
+     * response, so nothing stored for an earlier appointment can be launched. Results that later
+     * arrive for older ids are dropped by the setters and callbacks.
+     */
+    private synchronized int beginPreparation() {
+        mPreparationId++;
+        mFdiUrl = "";
+        mFdiConnectionInfo = null;
+        mVideoResponse = null;
+        return mPreparationId;
+    }
+
+    private synchronized boolean isCurrentPreparation(int preparationId) {
+        return preparationId == mPreparationId;
     }
 
     /**
